When the sheet metadata response for a workbook contains one sheet that cannot be parsed, every sheet after it is skipped as well, so one bad entry leaves otherwise healthy sheets without their metadata. We want each sheet to be handled on its own, so that all readable sheets are loaded wherever the bad one sits. The listener must still receive the first exception, with any later ones attached to it as suppressed exceptions, and completion must still be signalled only when every sheet has parsed.

The loop in `executeSheetMetaResponse` takes each sheet id, reads its object with `getJSONObject(sheetId)` and passes it to `parseSheetMeta`. Nothing inside the loop catches an exception, so the first failure leaves the `while` and lands in the catch around the whole method. The existing comment says as much: an exception in the loop skips `onComplete()` and is recorded on the listener. The sheets already parsed have been processed, while the ones behind the failure are never attempted. How much of the workbook gets its metadata therefore depends on where the bad entry falls in the key order.

Take a sheet object with the keys `s1`, `s2` and `s3`, where `s1` and `s3` hold valid objects and `s2` holds the number 5. At present `s1` is parsed, `getJSONObject("s2")` throws a `JSONException`, and `s3` is never looked at. With the new loop `s1` is parsed, the failure for `s2` is remembered, `s3` is parsed, and the listener then gets that same `JSONException`. If `s3` holds a number too, the listener still gets the exception from `s2`, and the one from `s3` is attached to it as suppressed.

The catch belongs around the body for one sheet, covering `getJSONObject`, `getSheet` and `parseSheetMeta`, because any of the three can fail for a single id. The outer catch stays for failures that concern the response as a whole, where there are no individual sheets to rescue. I keep the first exception object rather than wrapping the failures in a new type. `Container` takes the listener back from this call and may well inspect what is on it, so for a single bad sheet it should find the exception it would find today.

I considered calling `onComplete()` even after a failure, since more sheets are now loaded. I decide against it, because today that call means that every sheet has parsed, and whatever reacts to it probably relies on that. So the end of the loop has two outcomes: without a failure `onComplete()` runs, otherwise the exception goes to `listener.setParsingException`. Recording it after the loop also means that nothing a later sheet does to the listener can replace it.

One parser instance serves all sheets, and that matters once the loop carries on after an exception. A parse that stops halfway may leave state in the parser, and the next sheet should not inherit it. I therefore replace the parser with a fresh one, attached to the same listener, after each failure. Any state lost with the old instance could only matter to `onComplete()`, which does not run once a sheet has failed. A response without failures still uses a single parser from start to finish, so that path behaves as it does now.

Combining the failures has one trap: a throwable must not be added as suppressed to itself, and the JDK method rejects that with an `IllegalArgumentException`. If the same exception instance is thrown for two sheets, an unguarded call could hide the real cause, so I compare the references first. An empty sheet object never enters the loop, has no failure and still reaches `onComplete()`, as before.

Tests should put the bad sheet first, in the middle and last, and check that the other sheets are parsed in each case and that the listener holds that sheet's exception. A case with two bad sheets should check that the first exception is reported and the second is among its suppressed ones. Another should confirm that completion is signalled when all sheets parse and is not signalled when any fails.

@@ -2,7 +2,8 @@
  * Runs response parsing on a raw response string and reports any exception on the listener instead
  * of throwing, always returning the same listener. executeResponse hands the whole response to a
  * ResponseParserImpl. executeSheetMetaResponse walks a nested object for this workbook's resource
- * id and parses each sheet's metadata in turn.
+ * id and parses each sheet's metadata in turn. A sheet that fails does not stop the sheets after
+ * it; the first failure is reported once all of them have been tried.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -36,17 +37,29 @@
                 val indexResponse = response.getJSONObject("23").getJSONObject(data.wb.getResourceId())
                 if (indexResponse.has("77")){
                     val sheetMetaDataResponse = indexResponse.getJSONObject("77")
-                    val sheetMetaParser = SheetMetaParserImpl()
-                    sheetMetaParser.setListener(listener)
+                    var sheetMetaParser = createSheetMetaParser(listener)
+                    // Stays null as long as every sheet parses.
+                    var failure: Exception? = null
                     val sheetIds = sheetMetaDataResponse.keys()
                     while (sheetIds.hasNext()) {
                         val sheetId = sheetIds.next()
-                        val sheetMeta = sheetMetaDataResponse.getJSONObject(sheetId)
-                        sheetMetaParser.parseSheetMeta(sheetMeta, data.wb, data.wb.getSheet(sheetId),data.zuid,data.rsid,iconSetStyleList)
+                        try {
+                            val sheetMeta = sheetMetaDataResponse.getJSONObject(sheetId)
+                            sheetMetaParser.parseSheetMeta(sheetMeta, data.wb, data.wb.getSheet(sheetId),data.zuid,data.rsid,iconSetStyleList)
+                        }catch (e:Exception){
+                            failure = mergeFailures(failure, e)
+                            // The failed parse may have left state behind, so the next sheet
+                            // starts with a fresh parser.
+                            sheetMetaParser = createSheetMetaParser(listener)
+                        }
                     }
-                    // This runs only after every sheet has parsed; an exception in the loop skips
-                    // it and is recorded on the listener instead.
-                    sheetMetaParser.onComplete()
+                    // Completion is signalled only if every sheet has parsed; otherwise the
+                    // failure is recorded on the listener instead.
+                    if (failure == null) {
+                        sheetMetaParser.onComplete()
+                    } else {
+                        listener.setParsingException(failure)
+                    }
                 }
             }
         }catch (e:Exception){
@@ -55,5 +68,22 @@
         return listener
     }
 
+    private fun createSheetMetaParser(listener: ParsingCompleteListener): SheetMetaParserImpl {
+        val sheetMetaParser = SheetMetaParserImpl()
+        sheetMetaParser.setListener(listener)
+        return sheetMetaParser
+    }
+
+    // Keeps the first failure as the one to report and attaches later ones to it as suppressed.
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception must not be suppressed by itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 
 }
